Every trip to the login screen comes back to the Activity under the same request code, 3000, whether the user pressed a plain login button, asked for their collection or asked for their subscriptions. A screen that offers more than one of these cannot tell from the result what the user was trying to do, so it cannot take them there once they are signed in. Let callers choose the request code for a plain login, for opening the collection and for opening the subscriptions. Calls that choose none must keep returning 3000.

Login is started for a result in one place only, toLogin, and the request code there is the literal 3000. Both login-gated entries, openCollection and openSubscribe, call toLogin(owner) when isLogin() is false and then return. The comment in openCollection says plainly that nothing reopens the collection after login. That is a fair division of work, since a static navigator has no result callback of its own, but it leaves the follow-up to the Activity, and the Activity receives too little to do it.

Take an Activity with both entries and a signed-out user. Today openCollection(activity, 1) opens login under 3000, and openSubscribe(activity) opens login under 3000 as well. When onActivityResult runs, the two cases look identical. The Activity would have to remember the pending action in a field, and that field is lost if the Activity is recreated while login is in front. The request code is the platform's own answer to this question, and the fixed literal is what keeps callers from using it.

So I let the code come in as a parameter. toLogin gets an overload with a requestCode, and the one-argument form forwards to it with the default. openCollection and openSubscribe each get an overload with a loginRequestCode that they hand on to toLogin. With the new forms, openCollection(activity, 1, 3101) comes back under 3101 and openSubscribe(activity, 3102) under 3102, while openCollection(activity, 1) still gives 3000. The default moves into a public constant, REQUEST_LOGIN, because an Activity that mixes default and chosen codes needs something better than a copied number to compare against.

The other route would be for the navigator to remember the wanted target and open it after login by itself. I decide against that. It would need static state that outlives the screen that asked, plus a hook into the end of the login flow, and it would have to guess what happens when the user backs out. Passing target extras to the login route is no better, because the login screen would have to understand them. A number that the caller picks and gets back needs neither.

The present limits on results stay, and they deserve to be written down. toLogin starts login for a result only when the resolved context is an Activity; for anything else it is a plain start, and the chosen code then has no effect. A Fragment owner resolves to its host Activity, so the result arrives at that Activity and not at the Fragment's own callback. That is already so with 3000, but somebody choosing a code inside a Fragment could easily expect otherwise, so the comment on the new overload says it.

The range of the code matters as well. The platform treats a negative request code as a start without a result, and some versions of the androidx Activity classes reject codes above 65535. I put the range 0 to 65535 in the comment and add no check: the codes will be constants in the calling screen, and quietly replacing a bad one would only hide the mistake.

Existing callers should notice nothing. Fragments call openCollection with a context and tab 1, and several screens reach login through forwarding names such as goLogin and login; those keep the short forms and so keep 3000. I leave the forwarding names without a code parameter, since one spelling of the new form is enough. The overloads differ in the number of arguments, so no present call becomes ambiguous. The signed-in path is the same in both forms, and there the login code is simply unused.

A test should pin down the code that reaches the router. Signed out with an Activity, each short form must give 3000 and each long form the number passed in, with neither the collection nor the subscription screen opened. Signed in, the long forms must open their target and never the login route. With an application context and a chosen code, login must still open as a plain start. Whether a result also means a successful login is for the Activity to check, probably through isLogin(), because backing out of the login screen returns under the same code.

@@ -37,6 +37,9 @@
     private static final String ROUTE_USER_HOME = "/USER/PersonalHomepageActivity";
     private static final String ROUTE_COLLECTION = "/USER/UserCollectionList";
 
+    /** The request code of the login screen when the caller chooses none. */
+    public static final int REQUEST_LOGIN = 3000;
+
     /**
      * A Fragment resolves to its host Activity, so start() and toLogin() get an Activity and can
      * skip the new-task flag or ask for a result. A Context is used as it is. Any other object,
@@ -86,12 +89,21 @@
     }
 
     public static void toLogin(Object owner) {
+        toLogin(owner, REQUEST_LOGIN);
+    }
+
+    /**
+     * Login under a request code of the caller's choice (0 to 65535), so that an Activity with
+     * several reasons to ask for login can tell them apart in onActivityResult. For a Fragment the
+     * result goes to its host Activity, not to the Fragment.
+     */
+    public static void toLogin(Object owner, int requestCode) {
         Context context = context(owner);
-        // Only with an Activity can ARouter start the login screen for a result, with 3000 as the
-        // request code that Activity receives back; otherwise it is a plain start and no result
-        // returns.
+        // Only with an Activity can ARouter start the login screen for a result, with requestCode
+        // as the code that Activity receives back; otherwise it is a plain start, requestCode is
+        // not used and no result returns.
         if (context instanceof Activity) {
-            ARouter.getInstance().build(ROUTE_LOGIN).navigation((Activity) context, 3000);
+            ARouter.getInstance().build(ROUTE_LOGIN).navigation((Activity) context, requestCode);
         } else {
             ARouter.getInstance().build(ROUTE_LOGIN).navigation(context);
         }
@@ -165,10 +177,18 @@
 
     /** The signed-in user's collections; asks for login first. */
     public static void openCollection(Object owner, int tab) {
+        openCollection(owner, tab, REQUEST_LOGIN);
+    }
+
+    /**
+     * The same, but a login asked for here returns under loginRequestCode; see toLogin for who
+     * receives it.
+     */
+    public static void openCollection(Object owner, int tab, int loginRequestCode) {
         // When logged out, only the login screen opens; nothing here reopens the collection after
-        // login.
+        // login. The Activity that gets loginRequestCode back can call this again.
         if (!isLogin()) {
-            toLogin(owner);
+            toLogin(owner, loginRequestCode);
             return;
         }
         // The user id comes from UserManager, not from the caller, so this opens the signed-in
@@ -347,10 +367,19 @@
         MaterialExpertListActivity.toMaterialExpertListActivity(activity, tabIndex);
     }
 
+    /** The signed-in user's subscriptions; asks for login first. */
     public static void openSubscribe(Object owner) {
+        openSubscribe(owner, REQUEST_LOGIN);
+    }
+
+    /**
+     * The same, but a login asked for here returns under loginRequestCode; see toLogin for who
+     * receives it.
+     */
+    public static void openSubscribe(Object owner, int loginRequestCode) {
         // The same gate as openCollection: when logged out, only the login screen opens.
         if (!isLogin()) {
-            toLogin(owner);
+            toLogin(owner, loginRequestCode);
             return;
         }
         MySubscribeActivity.goMySubscribeActivity(context(owner), 0);
